A client that holds two successive match states can only ask whether they are equal. When they are not, it has to compare hand number, team levels, deal owner, level, A-fail counts and winner itself to learn what moved, and that comparison is easy to get wrong for nullable and list values. Let a match state say which of its fields differ from an earlier one, so a screen can refresh or announce only what changed. Having no earlier state should count as everything being new. Equality, construction and the serialized form must stay as they are.

MatchInfo is a value that gets replaced as a match moves on, so the natural question for whoever receives one is what is different from the last one. Today the class answers only half of that. Its equals compares all six fields in a single condition and returns false at the first mismatch, which throws away the one thing a caller wants to know next: which field mismatched.

The fields are public, so a caller can do the comparison by hand, but that is a poor place for it. dealOwnerTeam and winnerTeam are nullable Integers, and comparing those with != compares references, which happens to work for small cached values and null but is not a rule to lean on. teamLevels and aFailCounts are lists and need content comparison. equals already gets this right by sending those fields through GameUiUtils.safeEquals, and I want callers to have the same rules without copying them.

The shape of the answer is suggested by the constructor. It already takes an int called seen in which each of the six fields owns one bit: 1 for handNo, 2 for teamLevels, 4 for dealOwnerTeam, 8 for level, 16 for aFailCounts and 32 for winnerTeam. Those bits follow the element indexes 0 to 5 that the serializer uses when it writes the fields. A set of changed fields is the same kind of thing as a set of present fields, so I return an int in that same layout from a new changesSince method that takes the earlier state.

For a caller to read that result, the bits need names. I add public constants, FIELD_HAND_NO through FIELD_WINNER_TEAM, plus ALL_FIELDS for the union. Once they exist, leaving bare 1, 2, 4, 8, 16 and 32 in the constructor would mean two definitions of one layout, so the six presence tests use the names too. The values are identical, so whatever mask the serializer passes today selects the same arguments and the same defaults.

I considered returning a list of field names instead. That would allocate on every comparison, and callers would be matching on strings, where a typo fails silently. An enum with an EnumSet would be tidier in isolation, but it introduces a second vocabulary beside the mask the class already speaks. Six separate boolean methods would each be trivial, yet a caller wanting the whole picture would call all of them, and nothing would tie them to equals.

That tie matters to me. If equals keeps its own condition and changesSince has another, a seventh field added later could land in one and not the other, and two states could be unequal with no reported change. So equals keeps its identity and instanceof checks and then returns whether changesSince is zero. The field comparison lives in one place, and the two cannot disagree. The cost is that equals no longer stops at the first difference; with an int, a String, two Integers and two lists that are probably two elements long, as their defaults are, I accept that.

Take an earlier state with handNo 3, teamLevels ["2", "2"], dealOwnerTeam null, level "2", aFailCounts [0, 0] and winnerTeam null, and a later one with handNo 4, teamLevels ["4", "2"], dealOwnerTeam 0, level "4" and the rest unchanged. Under the present lines equals returns false as soon as it sees 3 against 4, and that is all anyone learns. With the new method the later state reports 1 + 2 + 4 + 8, which is 15, and equals still returns false because 15 is not zero.

A narrower case shows the benefit better. If only aFailCounts goes from [0, 0] to [1, 0], the present code again says just false, the same answer as above. The new method gives 16, so a caller testing FIELD_A_FAIL_COUNTS can update that one indicator and leave the rest of the screen alone. If winnerTeam alone goes from null to 1, the result is 32, which is the moment a client would want to announce the end of the match.

The earlier state can be missing. RoomSnapshot allows for a null match when it computes its hash, so a client comparing the matches of two snapshots will meet null on the first one that carries a match. I return ALL_FIELDS, 63, in that case rather than failing. Everything is new to that caller, including fields that happen to sit at their defaults, and a caller that draws by bit then draws everything without a special branch. equals never reaches that path, because its instanceof check has already turned null away.

The mask says that a field differs, not how. For teamLevels it does not say which team moved. I stop there on purpose: both lists are public, so a caller that sees the bit can look at the elements, and reporting per team would force me to decide how the numbers in dealOwnerTeam and winnerTeam line up with list positions, which these lines do not settle.

Nothing about the wire format moves. There is no new instance field, the constructor signature is the same, and the constants are static. The serializer reads the public fields and childSerializers, and both keep their names and types. The comment that explained how equals compares the fields has to move with the comparison, since it would be out of place above a single return.

Tests should pin the mask exactly: 0 for two separately built but equal states, one case per field where only that field differs and only its bit comes back, the combined 15 above, and 63 for a null earlier state. I would also build the Integer cases with values above 127, so a slip into reference comparison shows up. Finally, for each of those pairs, equals should be true exactly when the mask is zero, and a constructor call with seen 5 should still keep only handNo and dealOwnerTeam.

@@ -10,6 +10,18 @@
 
 @Serializable2
 public final class MatchInfo {
+    /**
+     * One bit per field. The constructor's seen mask and the result of changesSince share this
+     * layout, in which bit n stands for the field serialized at index n.
+     */
+    public static final int FIELD_HAND_NO = 1;
+    public static final int FIELD_TEAM_LEVELS = 2;
+    public static final int FIELD_DEAL_OWNER_TEAM = 4;
+    public static final int FIELD_LEVEL = 8;
+    public static final int FIELD_A_FAIL_COUNTS = 16;
+    public static final int FIELD_WINNER_TEAM = 32;
+    public static final int ALL_FIELDS = FIELD_HAND_NO | FIELD_TEAM_LEVELS | FIELD_DEAL_OWNER_TEAM
+            | FIELD_LEVEL | FIELD_A_FAIL_COUNTS | FIELD_WINNER_TEAM;
     public static final KSerializerLazy[] childSerializers;
     public static final MatchInfoCompanion Companion = new MatchInfoCompanion();
     public final List aFailCounts;
@@ -35,32 +47,32 @@
      * aFailCounts [0, 0] and winnerTeam null.
      */
     public MatchInfo(int seen, int handNo, List teamLevels, Integer num, String str, List list, Integer num2) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_HAND_NO) == 0) {
             this.handNo = 0;
         } else {
             this.handNo = handNo;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_TEAM_LEVELS) == 0) {
             this.teamLevels = GameUiUtils.listOfAll(new String[]{"2", "2"});
         } else {
             this.teamLevels = teamLevels;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_DEAL_OWNER_TEAM) == 0) {
             this.dealOwnerTeam = null;
         } else {
             this.dealOwnerTeam = num;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_LEVEL) == 0) {
             this.level = "2";
         } else {
             this.level = str;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_A_FAIL_COUNTS) == 0) {
             this.aFailCounts = GameUiUtils.listOfAll(new Integer[]{0, 0});
         } else {
             this.aFailCounts = list;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_WINNER_TEAM) == 0) {
             this.winnerTeam = null;
         } else {
             this.winnerTeam = num2;
@@ -74,13 +86,41 @@
         if (!(other instanceof MatchInfo)) {
             return false;
         }
-        MatchInfo matchInfo = (MatchInfo) other;
+        return changesSince((MatchInfo) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when the two states are equal. A null previous means there was no earlier state, so all
+     * fields count as changed. For example, a state that differs only in handNo and level gives
+     * FIELD_HAND_NO | FIELD_LEVEL.
+     */
+    public final int changesSince(MatchInfo previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
         // All six fields take part; the lists, the nullable Integers and the String are compared
         // through GameUiUtils.safeEquals.
-        if (this.handNo != matchInfo.handNo || !GameUiUtils.safeEquals(this.teamLevels, matchInfo.teamLevels) || !GameUiUtils.safeEquals(this.dealOwnerTeam, matchInfo.dealOwnerTeam) || !GameUiUtils.safeEquals(this.level, matchInfo.level) || !GameUiUtils.safeEquals(this.aFailCounts, matchInfo.aFailCounts) || !GameUiUtils.safeEquals(this.winnerTeam, matchInfo.winnerTeam)) {
-            return false;
+        int changes = 0;
+        if (this.handNo != previous.handNo) {
+            changes |= FIELD_HAND_NO;
         }
-        return true;
+        if (!GameUiUtils.safeEquals(this.teamLevels, previous.teamLevels)) {
+            changes |= FIELD_TEAM_LEVELS;
+        }
+        if (!GameUiUtils.safeEquals(this.dealOwnerTeam, previous.dealOwnerTeam)) {
+            changes |= FIELD_DEAL_OWNER_TEAM;
+        }
+        if (!GameUiUtils.safeEquals(this.level, previous.level)) {
+            changes |= FIELD_LEVEL;
+        }
+        if (!GameUiUtils.safeEquals(this.aFailCounts, previous.aFailCounts)) {
+            changes |= FIELD_A_FAIL_COUNTS;
+        }
+        if (!GameUiUtils.safeEquals(this.winnerTeam, previous.winnerTeam)) {
+            changes |= FIELD_WINNER_TEAM;
+        }
+        return changes;
     }
 
     public final int hashCode() {
